The creature this model draws has six limbs, but only its head ever moves. Every limb stays frozen in the pose it was built with, whether the entity walks, runs or stands still. The limbs should take part in the animation. While the entity walks they should swing with its stride, scaled by how fast it moves. At rest they should sway slightly. The mirrored pairs should stay mirrored, and the walk should not drift from frame to frame. Without this the model looks like a statue gliding over the ground, and its extra limbs add nothing to its movement.

Today the animation hook m_6973_ does exactly two things. It sets the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, each divided by 180/π. limbSwing, limbSwingAmount and ageInTicks arrive as parameters and are thrown away. The six limb groups (rightarm3, rightarm, leftarm, leftarm3, rightarm2, leftarm2) are read into final fields in the constructor and never written again. The file's own header says this outright: limbs keep the poses fixed in createBodyLayer because no method here writes to them. The gap is not a bug in any one line. The model simply has no motion for most of its parts.

The numbers needed to animate the limbs are already in the hook's signature, so nothing has to change for callers. The model is still constructed from a baked root, the same way it is registered through LAYER_LOCATION and createBodyLayer and built with ModelDuurkSoon2::new. LAYER_LOCATION, the constructor signature and the part names all stay as they are. Only the work done inside m_6973_ grows, along with what the constructor records.

The first design question is what to animate relative to. The limb poses are irregular. rightarm3 sits at -1.789, 0.6981, -1.5708 and leftarm2 at -1.504, -0.6516, 1.461, so there is no shared neutral angle to write in. The tempting shortcut is to add to the current field value each frame. That accumulates, and the limbs would spin away within seconds. The head avoids this by overwriting its fields outright, and the limbs need the same property. So I capture each limb's three angles (f_104203_, f_104204_, f_104205_) right after the constructor reads the part. Every frame, m_6973_ then writes rest plus offset. The captured angles are whatever createBodyLayer put into the pose, because baking a part applies its PartPose. The rest values therefore follow any future change to those literals without being restated.

I could hard-code the rest angles as constants next to the fields instead. That would duplicate numbers that already live in createBodyLayer, and the two copies would drift apart the first time someone retunes a pose. Reading them back from the baked part keeps createBodyLayer the single source, which is how the constructor already treats part names.

The second question is the motion itself. The tree is built around three mirrored pairs about body's x = 8: rightarm3 with leftarm, rightarm2 with leftarm3, and rightarm with leftarm2. Within each pair the first angle matches or nearly matches and the last two are negated. So a mirrored motion keeps the same form on both sides. The z offset is negated on the left side, and that is what makes the two limbs of a pair open and close together. The x offset is also negated on the left side, and that gives a stride: within a pair one limb reaches forward while the other pulls back, like the alternating legs of a walker.

Across the three pairs I offset the phase by a third of a turn, 0, 2π/3 and 4π/3. The six limbs then ripple instead of all snapping in unison. The walk term is cos(limbSwing · 0.6662 + phase) · 0.6 · limbSwingAmount. The factor 0.6662 is the stride rate biped models commonly use for limbSwing, so the cycle matches the pace the entity's movement reports. limbSwingAmount is zero for an entity standing still, so the stride vanishes when it stops. The amplitude 0.6 is smaller than a humanoid arm swing, because these limbs already sit near ±π/2 on z and a larger x swing would fold them through the body.

The idle term is sin(ageInTicks · 0.09) · 0.05 on zRot. ageInTicks keeps rising whether or not the entity moves, so this gives a slow flex that keeps a standing creature from looking frozen. The amplitude is small enough to stay a sway rather than a gesture. yRot always goes back to its rest value. I write it anyway so every limb field is fully determined by the current call.

Two worked examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb keeps its built angles, for example rightarm3 xRot -1.789 and leftarm xRot -1.789. With the new lines, pair one gets cos(0) · 0.6 = 0.6, so rightarm3 xRot becomes -1.189 and leftarm -2.389. Pair two gets cos(2π/3) · 0.6 = -0.3, so rightarm2 becomes -2.057 and leftarm3 -1.457. Pair three also gets -0.3, so rightarm becomes -1.8708 and leftarm2 -1.204. The sway at ageInTicks 0 is sin(0) = 0, so zRot stays at rest.

Now take a standing entity, limbSwingAmount 0, at ageInTicks about 17.45. The walk terms are all zero. 17.45 · 0.09 is about 1.5705, whose sine is about 1, so sway is about 0.05. rightarm3 zRot goes from -1.5708 to about -1.5208 and leftarm's from 1.5708 to about 1.5208. Both limbs move the same distance toward the body, and the mirror holds. At limbSwingAmount 0 and ageInTicks 0 every limb returns exactly to its built pose, the same result as today.

The head is not touched by the new code. It keeps its two-line overwrite, and the limb writes come after it, so headPitch 30 still gives about 0.5236 on head.f_104203_. The head is a child of body, not of any limb, so limb motion never moves it.

Edge cases. limbSwing grows without bound as the entity walks, but it only feeds cos, so large values do no harm beyond the usual float precision, and vanilla models behave the same way. limbSwingAmount is normally between 0 and 1. If something passes a larger value the swing grows with it, as it would in other models, so I do not clamp it. Because every frame starts from the captured rest angles, a frame with odd input does not carry over into the next one. The rest arrays are private and final and are filled once per instance, so instances do not share state.

Several comments become false and have to change. The header's claim that no method writes to the limbs goes. The javadoc on m_6973_ no longer says limbSwing, limbSwingAmount and ageInTicks are ignored, though the entity still is. The head comment in createBodyLayer calls the head the only part m_6973_ changes, and that must be reworded. The limb field javadoc should say that the pairs it lists are the pairs the animation mirrors. The note on the first mirrored pair should say the animation keeps that mirror. The rightarm note about angles that are close to but not exact negations needs one more sentence: the animation mirrors the offsets, not the absolute angles, so that small mismatch is preserved rather than corrected.

For the implementation I keep the work in two small static helpers next to the hook. One copies a part's three angles into an array. The other writes rest plus offsets back. That keeps m_6973_ readable as a description of the motion rather than eighteen field assignments. The tuning values go into private static final constants with a comment each, so future retuning does not mean hunting for bare literals inside the hook.

A test should pin down three things. First, a fresh model given limbSwingAmount 0 and ageInTicks 0 leaves every limb at exactly its baked angles. Second, two calls with the same arguments give identical fields, which shows nothing accumulates. Third, for any arguments, rightarm3.f_104203_ minus its rest equals the negation of leftarm.f_104203_ minus its rest, and the same holds for the other two pairs and for f_104205_. The existing renderer test that builds the model through ModelDuurkSoon2::new should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * A fixed box model for an entity type. createBodyLayer builds the tree from literal numbers: a
- * single root child "body", with six limb groups and a "head" nested under it. The constructor
- * takes a ModelPart root and reads the parts back by the same string names into final fields.
- * After that, m_6973_ changes only the head's two fields from the yaw and pitch it is given, and
- * m_7695_ passes its whole argument list to body alone. Limbs keep the poses fixed in
- * createBodyLayer, because no method here writes to them.
+ * A box model for an entity type. createBodyLayer builds the tree from literal numbers: a single
+ * root child "body", with six limb groups and a "head" nested under it. The constructor takes a
+ * ModelPart root, reads the parts back by the same string names into final fields, and records
+ * each limb's built angles as its rest pose. After that, m_6973_ sets the head's two fields from
+ * the yaw and pitch it is given, and poses every limb as its rest angles plus a walk swing and an
+ * idle sway. m_7695_ passes its whole argument list to body alone. Every write in m_6973_ starts
+ * from the rest pose, so no frame depends on the one before it.
  */
 package net.mcreator.swordplus.client.model;
 
@@ -36,7 +37,8 @@
 	public final ModelPart body;
 	/**
 	 * The six limb fields form three mirrored pairs about body's x = 8: rightarm3 with leftarm,
-	 * rightarm2 with leftarm3, and rightarm with leftarm2 (see createBodyLayer).
+	 * rightarm2 with leftarm3, and rightarm with leftarm2 (see createBodyLayer). m_6973_ animates
+	 * them in those same pairs, giving the left side of each pair the negated offsets of the right.
 	 */
 	public final ModelPart rightarm3;
 	public final ModelPart rightarm;
@@ -46,8 +48,41 @@
 	public final ModelPart rightarm2;
 	public final ModelPart leftarm2;
 	/**
+	 * Rest angles of each limb as baked from createBodyLayer, in the order f_104203_, f_104204_,
+	 * f_104205_. m_6973_ writes rest plus offset every frame, so offsets never build up.
+	 */
+	private final float[] rightarm3Rest;
+	private final float[] rightarmRest;
+	private final float[] leftarmRest;
+	private final float[] leftarm3Rest;
+	private final float[] rightarm2Rest;
+	private final float[] leftarm2Rest;
+	/**
+	 * Radians of walk phase per unit of limbSwing, the stride rate biped models use.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest walk swing on a limb's first angle, reached at a limbSwingAmount of 1. Kept below a
+	 * humanoid arm swing because these limbs already sit near a quarter turn on their last angle.
+	 */
+	private static final float WALK_SWING = 0.6F;
+	/**
+	 * Phase offsets of the three mirrored pairs, a third of a turn apart, so the limbs ripple
+	 * instead of moving in unison.
+	 */
+	private static final float PHASE_RIGHTARM3 = 0.0F;
+	private static final float PHASE_RIGHTARM2 = (float) Math.PI * 2.0F / 3.0F;
+	private static final float PHASE_RIGHTARM = (float) Math.PI * 4.0F / 3.0F;
+	/**
+	 * Radians of idle phase per tick of ageInTicks, and the largest idle sway on a limb's last
+	 * angle. The sway runs whether or not the entity moves.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer, and the nesting must
-	 * match too. A renamed or moved part there needs the same change here.
+	 * match too. A renamed or moved part there needs the same change here. The rest angles are
+	 * read back from the baked parts, so a pose changed in createBodyLayer needs no change here.
 	 */
 	public ModelDuurkSoon2(ModelPart root) {
 		// Only body is read from root. Reading a limb or the head from root instead would not
@@ -60,6 +95,13 @@
 		this.head = this.body.m_171324_("head");
 		this.rightarm2 = this.body.m_171324_("rightarm2");
 		this.leftarm2 = this.body.m_171324_("leftarm2");
+		// Baking applies each PartPose, so these are the angles createBodyLayer gave the limbs.
+		this.rightarm3Rest = restAngles(this.rightarm3);
+		this.rightarmRest = restAngles(this.rightarm);
+		this.leftarmRest = restAngles(this.leftarm);
+		this.leftarm3Rest = restAngles(this.leftarm3);
+		this.rightarm2Rest = restAngles(this.rightarm2);
+		this.leftarm2Rest = restAngles(this.leftarm2);
 	}
 	/**
 	 * Describes the whole part tree with literal numbers and returns it together with the two ints
@@ -67,7 +109,8 @@
 	 * PartDefinition kept in a local. Each limb group that gets cube_r children is kept in a local
 	 * for the same reason. Children are named cube_r1 to cube_r26, each number used once across
 	 * the tree. Limb groups come in mirrored pairs whose box numbers follow one arithmetic rule,
-	 * noted at each pair. Changing one side without the other breaks that symmetry.
+	 * noted at each pair. Changing one side without the other breaks that symmetry. The limb poses
+	 * set here are the rest poses m_6973_ animates around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -85,7 +128,8 @@
 		// Mirrored by leftarm: each leftarm box's first float equals minus (first float plus
 		// fourth float) of the matching box here. For example, -6 and 4 give 2, -5 and 2.2 give
 		// 2.8, and -1 and 0 give 1. The pose mirrors too: x -9 against 25 about 8, with the last
-		// two angles negated (0.6981 and -1.5708 against -0.6981 and 1.5708).
+		// two angles negated (0.6981 and -1.5708 against -0.6981 and 1.5708). m_6973_ keeps the
+		// mirror while animating: leftarm gets the negated swing and sway of rightarm3.
 		PartDefinition rightarm3 = body.m_171599_("rightarm3", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171480_().m_171488_(-6.0F, -16.0F, -2.0F, 4.0F, 4.2F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 28).m_171480_().m_171488_(-5.0F, -8.0F, -1.0F, 2.2F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(10, 28).m_171480_().m_171488_(-6.0F, 7.0F, 0.0F, 1.2F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -114,7 +158,8 @@
 		// Mirrored by leftarm2 with the same rule as rightarm3 and leftarm. For example, -10 and
 		// 1.2 give 8.8, -9 and 2.2 give 6.8, and -5 and 0 give 5. The pose angles are close to,
 		// but not exact negations of, leftarm2's: -1.5708, 0.6545, -1.5708 against -1.504,
-		// -0.6516, 1.461.
+		// -0.6516, 1.461. m_6973_ mirrors the offsets it adds, not these absolute angles, so the
+		// small mismatch is kept as built.
 		PartDefinition rightarm = body.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(10, 28).m_171488_(-10.0F, -5.0F, 0.0F, 1.2F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 28).m_171488_(-9.0F, -5.0F, 1.0F, 1.2F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 28).m_171488_(-8.0F, -5.0F, 0.0F, 1.2F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -187,9 +232,9 @@
 
 		leftarm3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-9.0F, -9.0F, -1.0F, 4.0F, 2.2F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		// The head is the only part m_6973_ changes. Its pose here uses the three-float m_171419_
-		// with no angles, so any rotation it shows comes from m_6973_ overwriting its two fields.
-		// It has no children, which is why no local is kept.
+		// The head's pose here uses the three-float m_171419_ with no angles, so any rotation it
+		// shows comes from m_6973_ overwriting its two fields. It hangs from body, not from a limb,
+		// so the limb animation never moves it. It has no children, which is why no local is kept.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-5.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 12).m_171488_(-3.0F, -4.0F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -13.0F, -1.0F));
 
@@ -244,9 +289,11 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Uses only netHeadYaw and headPitch; the entity, limbSwing, limbSwingAmount and ageInTicks
-	 * are ignored. Each call overwrites the head's two fields outright, so the result depends only
-	 * on the latest values and not on earlier frames.
+	 * Turns the head from netHeadYaw and headPitch, swings the limbs with limbSwing scaled by
+	 * limbSwingAmount, and sways them slightly with ageInTicks. The entity is ignored. Each call
+	 * overwrites the head's two fields and every limb's three angles outright, starting the limbs
+	 * from their rest angles, so the result depends only on the latest values and not on earlier
+	 * frames. With limbSwingAmount 0 and ageInTicks 0 every limb is exactly at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -255,6 +302,38 @@
 		// Dividing by 180/π is about dividing by 57.2958. A headPitch of 30 gives about 0.5236,
 		// and a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Walk cycle: one wave along limbSwing, scaled by limbSwingAmount so an entity standing
+		// still keeps its limbs at rest. The three pairs run a third of a turn apart, and within
+		// each pair the two sides swing in opposite directions on the first angle.
+		float walk = limbSwing * WALK_SPEED;
+		float swingRightarm3 = (float) Math.cos(walk + PHASE_RIGHTARM3) * WALK_SWING * limbSwingAmount;
+		float swingRightarm2 = (float) Math.cos(walk + PHASE_RIGHTARM2) * WALK_SWING * limbSwingAmount;
+		float swingRightarm = (float) Math.cos(walk + PHASE_RIGHTARM) * WALK_SWING * limbSwingAmount;
+		// Idle sway on the last angle. The last angles are negated between the sides of each pair,
+		// so negating the sway too makes both limbs of a pair open and close together.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		poseLimb(this.rightarm3, this.rightarm3Rest, swingRightarm3, sway);
+		poseLimb(this.leftarm, this.leftarmRest, -swingRightarm3, -sway);
+		poseLimb(this.rightarm2, this.rightarm2Rest, swingRightarm2, sway);
+		poseLimb(this.leftarm3, this.leftarm3Rest, -swingRightarm2, -sway);
+		poseLimb(this.rightarm, this.rightarmRest, swingRightarm, sway);
+		poseLimb(this.leftarm2, this.leftarm2Rest, -swingRightarm, -sway);
+	}
+	/**
+	 * Copies a part's three angles, f_104203_, f_104204_ and f_104205_ in that order, into a new
+	 * array.
+	 */
+	private static float[] restAngles(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+	/**
+	 * Sets a limb to its rest angles, with swing added to the first angle and sway to the last.
+	 * The middle angle is written back at rest so every angle comes from the current call.
+	 */
+	private static void poseLimb(ModelPart part, float[] rest, float swing, float sway) {
+		part.f_104203_ = rest[0] + swing;
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2] + sway;
 	}
 	/**
 	 * Every argument is handed on unchanged to body, including the four colour floats.
